The first tab's icon does not reliably follow the login state. If the user logs out while the avatar is still being looked up or downloaded, the finished load puts the avatar back over the home icon. After logout, the icon keeps the scaling it was given for the avatar. A login broadcast that arrives before the tab views exist crashes on logout or is simply lost. When the tab view is created again, the avatar disappears even though the user is still logged in.

The icon should always match the most recent login or logout broadcast.

Today the receiver reacts to each broadcast on the spot. A login calls showUserAvatar, which starts a UIThread. Its run picks a URL, and onPostRun hands it to ImageFetcherUseHelper.loadImage. That loader later calls onCompleted, which switches the icon to FIT_CENTER and sets the mashed bitmap. A logout calls hideUserAvatar, which only sets the home drawable on mAvatarImage. Nothing connects these two paths, and that causes several related failures.

The worst is ordering. Take a login followed quickly by a logout. Under the present lines, the login starts the UIThread and the logout resets the icon to index_ic_switcher_home_selector. Then onPostRun runs, starts the fetch, and onCompleted paints the avatar. The user is logged out but sees their avatar. Nothing in the load checks whether it is still wanted.

The second problem is scale type. onCompleted sets ScaleType.FIT_CENTER on the icon, and hideUserAvatar never restores it. The home selector is then drawn with whatever scaling the avatar needed, not what the layout gave the icon. Whether this is visible depends on the layout's scale type, which is probably not FIT_CENTER given that the avatar path has to set it explicitly.

The third problem is lifecycle. The receiver is registered in onCreate, but mAvatarImage is only assigned in initViews from onViewCreated. A logout broadcast in that gap calls setImageResource on null and crashes. A login broadcast in that gap passes a null view to loadImage. When the fragment's view is destroyed and created again, initViews inflates a fresh home icon and forgets that a login was already shown.

I fix all of these with one idea: the fragment remembers what the icon should show, and every request carries a sequence number. The receiver stores the broadcast's meaning in a boolean, mShowAvatar, before calling show or hide. A counter, mAvatarRequest, goes up on every hide and on every show that finds the icon. showUserAvatar captures its own number in a final local. onPostRun and onCompleted both bail out if that number is no longer current. The check is needed in both, because a logout can land before the fetch starts or while it is in flight. The counter is only touched from the receiver, initViews, onPostRun and the fetch callback. All of these probably run on the main thread; run on the worker thread never reads or writes it, so no synchronisation is needed.

I considered a simpler check of mShowAvatar alone in the callbacks. It fails for login, logout, login in quick succession: the first, stale load would pass the check and could finish after the second. It could also carry a different user's URL. The counter catches that case too.

For the scale type, initViews records the home icon's scale type as it comes from the layout, next to where it assigns mAvatarImage. hideUserAvatar restores it before setting the home drawable. This way I don't hard-code a scale type that may differ from the layout's.

For the lifecycle gap, both show and hide return early when mAvatarImage is still null. The intent is already stored in mShowAvatar. At the end of initViews, if mShowAvatar is true, I call showUserAvatar, which re-applies the avatar on the newly inflated icon. hideUserAvatar still bumps the counter before its early return, so even with no view, a pending load is cancelled. After view recreation without a login, any old load that completes only touches the detached old icon, which is harmless.

Nothing callers rely on changes. The TAB_ constants, setCurrentTab, setTabPerformCallback and the callback interface are untouched. LevelController and the tests only depend on tab selection. The broadcast action string and the mark key passed to the fetcher stay as they are. The existing comments remain true: the avatar still prefers mAvatarBig, and an empty URL still leaves the icon alone.

To pin this down, a test should send a login broadcast and then, before the fetch completes, a logout. It should assert that the icon ends up as the home drawable with the layout's scale type. A second test should send login before the view exists and check that no exception is thrown and that the avatar load starts once onViewCreated runs. A third should recreate the view while logged in and expect the avatar load to be requested again.

@@ -75,6 +75,23 @@
      */
     private ImageView mAvatarImage;
 
+    /**
+     * The scale type the home icon has in the layout, restored when the avatar is hidden.
+     */
+    private ImageView.ScaleType mHomeIconScaleType;
+
+    /**
+     * Whether the last login broadcast asked for the avatar; applied again when the view is
+     * created.
+     */
+    private boolean mShowAvatar;
+
+    /**
+     * Increased by every show or hide, so an avatar load that finishes after a newer request is
+     * dropped.
+     */
+    private int mAvatarRequest;
+
     private LoginReceiver mLoginReceiver = new LoginReceiver() {
 
         @Override
@@ -82,8 +99,10 @@
             // Only the login-in action shows the avatar; every other action received resets the
             // icon.
             if (intent.getAction().equals("com.baidu.music.pad.login_action_in")) {
+                mShowAvatar = true;
                 showUserAvatar();
             } else {
+                mShowAvatar = false;
                 hideUserAvatar();
             }
 
@@ -98,6 +117,11 @@
     }
 
     private void showUserAvatar() {
+        if (mAvatarImage == null) {
+            // initViews shows the avatar once the view exists.
+            return;
+        }
+        final int request = ++mAvatarRequest;
         // run picks the avatar URL, preferring mAvatarBig and falling back to mAvatarMini. If
         // there is no user, or both are empty, the URL stays empty and onPostRun leaves the icon
         // unchanged.
@@ -125,11 +149,19 @@
 
             @Override
             public void onPostRun() {
+                if (request != mAvatarRequest) {
+                    // A newer show or hide has taken over the icon.
+                    return;
+                }
                 if (!TextUtil.isEmpty(avatarUrl)) {
                     mParams.setCallback(new ImageFetcherParams.Callback() {
 
                         @Override
                         public void onCompleted(ImageView iv, Bitmap bitmap) {
+                            if (request != mAvatarRequest) {
+                                // The user logged out or in again while the image was loading.
+                                return;
+                            }
                             // The avatar is combined with the default my-music drawable and shown
                             // with FIT_CENTER. If setMashCover returns null, the view is left
                             // untouched.
@@ -151,8 +183,14 @@
     }
 
     private void hideUserAvatar() {
+        // Any avatar load still running is dropped.
+        mAvatarRequest++;
+        if (mAvatarImage == null) {
+            return;
+        }
         // This is the same drawable as level_switch_item_icons[0], so a logout restores the
-        // original home icon.
+        // original home icon, with the scale type it had before the avatar replaced it.
+        mAvatarImage.setScaleType(mHomeIconScaleType);
         mAvatarImage.setImageResource(R.drawable.index_ic_switcher_home_selector);
 
     }
@@ -191,6 +229,7 @@
             iconIv.setImageResource(level_switch_item_icons[i]);
             if (i == 0) {
                 mAvatarImage = iconIv;
+                mHomeIconScaleType = iconIv.getScaleType();
             }
 
             infalteView.setOnClickListener(this);
@@ -201,6 +240,10 @@
             }
         }
 
+        // A login received before this view existed still has to show the avatar.
+        if (mShowAvatar) {
+            showUserAvatar();
+        }
     }
 
     public void setTabPerformCallback(TabPerformCallback callback) {
